The picture adapter's code reads as if it makes decisions it does not make. The item count goes through a comparison with the selection limit whose two outcomes are identical. The add-slot check has a ternary that returns the list size either way. The delete icon on picture rows gets a click listener that is overwritten a few lines later. Choosing which image file to show uses overlapping conditions. There is also an unused map and an unused MIME type. I want each of these said directly so the adapter is honest about what it does, with no change in behaviour.

The adapter is small, but several spots in it are written in ways that suggest logic that does not exist. Anyone trying to change how many tiles appear, or what a delete tap does, has to work through each of them first. None of them is a bug in itself. Each one costs a reader time, and some invite a wrong fix.

The clearest case is getItemCount. It returns `list.size() < selectMax ? list.size() : list.size()`. Both arms are the same expression. A reader naturally assumes the selection limit shapes the count, perhaps by adding a slot for the add tile while there is room. It does not. The comment above the line already admits this. Take three media and selectMax set to 5 by the callers: the condition 3 < 5 is true and the result is 3. With five media it is false and the result is 5. Returning `list.size()` directly gives exactly the same values and stops pretending. I deliberately leave the count as it is rather than "fixing" it to include the add tile. Callers call setSelectMax(5) and drive the tiles through setList and their own listeners. Turning on an extra tile would change what they see, and that is not what this work is about.

Once getItemCount no longer mentions selectMax, the field's own comment becomes false, because it says the field is read only by getItemCount. I rewrite it to say that setSelectMax stores the value, that it stays 0 until that call, and that the item count does not depend on it. I keep the field and setSelectMax as they are, since callers call the setter.

isShowAddItem has the same sort of noise. `list.size() == 0 ? 0 : list.size()` evaluates to list.size() in both cases: an empty list gives 0, which is its size. Comparing the position against list.size() directly says the same thing. For three pictures, position 3 is still true and positions 0 to 2 are still false, which keeps the existing comment about position 3 accurate. getItemViewType uses this check and keeps its current results.

At the top of onBindViewHolder a raw `Map map=new HashMap()` is created and never touched. It is a dead allocation on every bind. It is also the only reason the HashMap and Map imports exist, so those imports go as well. ArrayList and List stay, because the list field uses them.

The picture branch is the most confusing part. It first gives ivDelete a listener that calls `mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition(), v)`. After the Glide call it gives ivDelete a second listener that calls onRemoveImg when mItemClickListener is set. setOnClickListener replaces the previous listener, so the first one can never fire. A reader who sees type 1 being sent to onAddPicClick could reasonably conclude that delete taps reach the add-pic listener. They never do. The comment above the second listener currently explains the overwrite. Rather than document a trap, I remove the dead listener and reword that comment so it calls the remaining listener the only delete listener for picture rows. What a tap does stays the same: onRemoveImg with the bound position if mItemClickListener is set, and nothing otherwise.

I considered the reverse: keep the first listener and fold the onRemoveImg call into it. That would change what fires, because onAddPicClick would start getting type 1 taps it has never received. The callers' add-pic handlers may well react to any type, so that is a behaviour change I do not want. Dropping the unreachable one is the only option that keeps everything observable identical.

The path selection is three branches with overlapping tests. The first is `isCut() && !isCompressed()`. The second is `isCompressed() || (isCut() && isCompressed())`, and its parenthesised part is already covered by its first part. The third takes the original. Put plainly, the rule is: compressed wins whenever it is set, otherwise cropped, otherwise original. I write it that way in a private helper that takes the LocalMedia and returns the path. onBindViewHolder then reads as "get the display path, load it". I order the helper's branches as compressed, then cut, then original, so each condition stands alone with no negations.

I check equivalence on all four flag combinations. Cut and compressed both true: the old first test fails because of the negation, the second passes, and the compress path is used. The new first test passes and also uses the compress path. Cut true and compressed false: the old first branch gives the cut path, and the new code skips the compressed branch and takes the cut branch. Compressed alone: compress path in both. Neither flag: the original path in both. The three Log.d calls keep their tags and messages and move into the matching branches, so the same line is logged for the same media. The Chinese comments travel with them unchanged.

Two details disappear with the helper. One is `String mimeType = media.getMimeType()`, which is read and never used. The other is the initialiser `String path = ""`, which every branch overwrites. Neither affects what is loaded. The helper declares path without an initialiser, so the compiler checks that every branch assigns it, which is a small gain over the dead empty string.

I keep the helper private and keep every public or package-visible name as it is: TYPE_CAMERA, TYPE_PICTURE, setList, setSelectMax, setiPathmap, both listener interfaces, the lower-case onAddPicClickListener, and the viewHolder field. Callers create the adapter, set listeners, call setList and setSelectMax, and read the adapter back from a view tag under R.id.adapter. All of that compiles and behaves as before. The tags set in onCreateViewHolder are untouched.

Some things I deliberately leave alone even though they look odd. The camera branch passes type 0 with getAdapterPosition. The constructor position is stored in the delete icon's tag. The viewHolder field holds the last created holder. Each of these is either part of the contract with callers or unrelated to the redundant conditionals this work targets. Reworking them would widen the change beyond its one purpose.

A test should pin down the path rule on the four flag combinations above, to show that the compressed path wins over the cut path when both flags are set. It should also check that getItemCount equals the list size for lists shorter than, equal to and longer than selectMax, and that getItemViewType still returns TYPE_CAMERA only at the position equal to the list size. For delete taps, the test should confirm that with an OnItemClickListener set, onRemoveImg receives the bound position, and that onAddPicClick is never called from a picture row's delete icon, before and after.

@@ -24,9 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PictureSelectorAdapter extends RecyclerView.Adapter<PictureSelectorAdapter.ViewHolder> {
     /**
@@ -40,7 +38,7 @@
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Read only by getItemCount; defaults to 0 until setSelectMax is called.
+     * Stored by setSelectMax and 0 until then; the item count does not depend on it.
      */
     private int selectMax;
     private IPathMap iPathmap;
@@ -98,15 +96,33 @@
      * True only for the slot just after the last picture: with three pictures, position 3.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
+    }
+
+    /**
+     * The file Glide should show for a picked media item: the compressed copy whenever one
+     * exists (also after cropping), otherwise the cropped copy, otherwise the original.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+            Log.d("裁剪同时压缩过",path);
+        } else if (media.isCut()) {
+            // 裁剪过
+            path = media.getCutPath();
+            Log.d("剪裁过",path);
+        } else {
+            // 原图
+            path = media.getPath();
+            Log.d("原图",path);
+        }
+        return path;
     }
 
     @Override
     public void onBindViewHolder(final PictureSelectorAdapter.ViewHolder viewHolder, final int position) {
-        Map map=new HashMap();
-
-
         // Listeners are set again on each bind, so a rebound holder reports its new position.
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,29 +145,7 @@
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition(), v);
-                }
-            });
-            LocalMedia media = list.get(position);
-            String mimeType = media.getMimeType();
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-                Log.d("剪裁过",path);
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-                Log.d("裁剪同时压缩过",path);
-            } else {
-                // 原图
-                path = media.getPath();
-                Log.d("原图",path);
-            }
+            String path = getDisplayPath(list.get(position));
 
             // fitCenter scales the whole image into the view, and DiskCacheStrategy.ALL caches
             // both the source and the transformed result on disk.
@@ -165,9 +159,8 @@
                     .apply(options)
                     .into(viewHolder.ivPicture);
 
-            // Replaces the delete listener set above. In picture rows a delete tap therefore calls
-            // onRemoveImg with the bound position when mItemClickListener is set, and does nothing
-            // otherwise.
+            // The only delete listener for picture rows: a tap calls onRemoveImg with the bound
+            // position when mItemClickListener is set, and does nothing otherwise.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,9 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give list.size(), so the count equals the number of media items and
-        // selectMax does not change it.
-        return list.size() < selectMax ? list.size() : list.size();
+        // The count equals the number of media items; selectMax does not change it.
+        return list.size();
     }
 
   public   class ViewHolder extends RecyclerView.ViewHolder {
